The evaluator-dimension drawer never learns whether the task is real-name or anonymous. The indicator-dimension drawer gets that mode only when the caller supplies it. Both drawers should receive the task's mode, looked up from the task when the caller leaves it out, so they can present evaluator data consistently.

Both drawer openers pass their parameters through the app cache, with each key suffixed by the global session id. The indicator version writes `realorcryptonym` straight from `infoMap`, so it stores null whenever a caller omits it. The evaluator version never writes that key at all. That leaves the drawer without the real-name/anonymous mode in the evaluator dimension, even though the file already knows how to find it: `getEvaluationMethodByTaskId` loads `realorcryptonym` from `bes_evaltask`.

I want one small private helper that both openers call. It returns the value from `infoMap` when the caller supplies one, so existing callers that pass it see no difference. Otherwise it looks the mode up using the `evaltask` entry. I prefer this to requiring every caller to fill the map. The task id is always in the map already, and the lookup helper is right here. It also keeps the two dimensions from drifting apart again.

The `evaltask` entry is an `Object`. I only treat it as a task id when it is a `Number`, converted with `longValue()`, so a missing entry or a value of another type gives null instead of a cast failure. A task id of 0 returns null through `getEvaluationMethodByTaskId`'s own guard, and a missing task also returns null. In those cases the cache gets null, exactly as the indicator path stores today when the key is absent. The cache is still filled before `showSlideBill` is queued, so the ordering comment stays true. Callers will notice two things. The evaluator drawer now finds a `realorcryptonym` entry under its session key. The indicator drawer gets a real value instead of null when the caller omitted one.

Take `infoMap` = {evaltask: 100L} for a task whose mode is "2". Today the evaluator cache has no `realorcryptonym` key, and the indicator cache stores null. With the change, both store "2". If `infoMap` already carries realorcryptonym "1", both store "1" and no query runs. A test should pin down the explicit-value case, the fallback lookup, and a non-numeric `evaltask` yielding null.

@@ -202,6 +202,7 @@
         iAppCache.put("evaluatedentryid" + RequestContext.get().getGlobalSessionId(), infoMap.get("evaluatedentryid"));
         iAppCache.put("evaluatorsource" + RequestContext.get().getGlobalSessionId(), infoMap.get("evaluatorsource"));
         iAppCache.put("evaluatorid" + RequestContext.get().getGlobalSessionId(), infoMap.get("evaluatorid"));
+        iAppCache.put("realorcryptonym" + RequestContext.get().getGlobalSessionId(), getRealOrCryptonym(infoMap));
         // The cache is filled before the show action is queued, so the values are present when the
         // drawer loads.
         IClientViewProxy proxy = view.getService(IClientViewProxy.class);
@@ -231,11 +232,29 @@
         iAppCache.put("evalindicatorentryid" + RequestContext.get().getGlobalSessionId(), infoMap.get("evalindicatorentryid"));
         iAppCache.put("evaluatorsource" + RequestContext.get().getGlobalSessionId(), infoMap.get("evaluatorsource"));
         iAppCache.put("evaluatorid" + RequestContext.get().getGlobalSessionId(), infoMap.get("evaluatorid"));
-        iAppCache.put("realorcryptonym" + RequestContext.get().getGlobalSessionId(), infoMap.get("realorcryptonym"));
+        iAppCache.put("realorcryptonym" + RequestContext.get().getGlobalSessionId(), getRealOrCryptonym(infoMap));
         IClientViewProxy proxy = view.getService(IClientViewProxy.class);
         Map<String, Object> map = Maps.newHashMapWithExpectedSize(16);
         map.put("formId", SOEEM_EVALINFODRAWER);
         map.put("show", "false");
         proxy.addAction("showSlideBill", map);
     }
+
+    /**
+     * description: 获取实名/匿名考评方式，未传入时按考评任务id查询
+     *
+     * @param infoMap 抽屉参数
+     * @return java.lang.Object
+     */
+    private static Object getRealOrCryptonym(Map<String, Object> infoMap) {
+        Object mode = infoMap.get("realorcryptonym");
+        if (mode != null) {
+            return mode;
+        }
+        Object evalTask = infoMap.get("evaltask");
+        if (evalTask instanceof Number) {
+            return getEvaluationMethodByTaskId(((Number) evalTask).longValue());
+        }
+        return null;
+    }
 }
